The selection can point at a row that doesn't exist. In the filter screen, index 0 may be selected before the list has loaded, or the list may shrink under the selection. Then `getSelectItem` crashes instead of reporting "nothing selected", and change notifications go out for positions the adapter doesn't have. Selection should tolerate these states and start working once the row exists.

Today `selectIndex` is trusted completely. `getSelectItem` only checks for -1 and otherwise calls `getItem(selectIndex)`. `setSelectIndex` calls `notifyItemChanged` on the old index and the new index with no check. Both assume the index always points at a current row. Nothing in the adapter enforces that. The filter screen calls `setSelectIndex(0)` right after creating the adapter, probably before any strings are set. It later reads `getSelectItem()` and passes the result into a LiveData value, so a "not selected" answer is already expected there.

Take an empty adapter and `setSelectIndex(0)`. The present lines send `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Neither position exists, and RecyclerView does not expect change events for rows it does not have. A following `getSelectItem()` calls `getItem(0)` on an empty list, which probably throws from the backing list. A similar case is a list shrinking from five strings to two while `selectIndex` is 4. `getSelectItem()` again reaches past the end. Moving the selection to 1 still notifies row 4.

I want out-of-range indices treated the same way -1 already is: as "no selected row". I still want to store them. I considered two alternatives:
- Rejecting or clamping the index in `setSelectIndex`. This would break the filter screen's pattern of selecting 0 before the data arrives. The data probably arrives through a full refresh from the base adapter, and at that point row 0 should simply render as selected.
- Resetting `selectIndex` to -1 whenever it is out of range. This has the same drawback and silently loses the caller's choice.

So the stored value stays as given. Only its two uses in `getSelectItem` and `setSelectIndex` get a bounds check against `getItemCount()`, which the base adapter probably provides as a RecyclerView adapter. A small private helper holds that check so both methods agree on what "in range" means. It treats every negative index and anything at or past `getItemCount()` as out of range, so -1 still ends up on the null path. The field's comment also needs widening, since -1 is no longer the only way to get null.

After the change, the empty-adapter example stores 0 and sends no notifications, and `getSelectItem()` returns null. Once three strings are loaded, the same call returns the first string without the caller doing anything. In the shrink example, moving from 4 to 1 notifies only row 1, and reading the selection while it is still 4 gives null. The notification order is unchanged for valid indices: moving from 2 to 5 on a list of at least six rows still rebinds 2 and then 5.

A test should cover these cases:
- `getSelectItem` returns null on an empty adapter after `setSelectIndex(0)`, and returns the first item once the list holds data.
- `setSelectIndex(-1)` after a valid selection notifies only the old row and does not throw.

@@ -23,7 +23,9 @@
 
 public class StringRecyclerAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * -1 means no selection; getSelectItem then returns null.
+     * -1 means no selection; getSelectItem then returns null. An index that does not point at a
+     * current row (for example one chosen before the list is loaded) also reads as no selection
+     * until the row exists.
      */
     public int selectIndex = -1;
     /**
@@ -47,7 +49,8 @@
     }
 
     public String getSelectItem() {
-        if (selectIndex == -1){
+        // -1 and any index past the current rows both mean nothing is selected.
+        if (!isValidPosition(selectIndex)){
             return null;
         }else {
             return getItem(selectIndex);
@@ -56,10 +59,19 @@
 
     public void setSelectIndex(int selectIndex) {
         // Refreshes the previously selected row first so it redraws unselected, then the new one.
-        // Moving from 2 to 5, for example, rebinds rows 2 and 5.
-        notifyItemChanged(this.selectIndex);
+        // Moving from 2 to 5, for example, rebinds rows 2 and 5. Indices that are not current rows,
+        // such as -1 or a row not loaded yet, are still stored but are not notified.
+        if (isValidPosition(this.selectIndex)){
+            notifyItemChanged(this.selectIndex);
+        }
         this.selectIndex = selectIndex;
-        notifyItemChanged(this.selectIndex);
+        if (isValidPosition(this.selectIndex)){
+            notifyItemChanged(this.selectIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setViewType(int viewType) {
